The launcher always boots both players, one after the other, so checking just one of them means waiting through both splashes and reading past the other's output. It should be possible to pick a single player when starting it, and a mistyped choice should fail rather than print nothing.

Today `run()` lists the videos, grants the storage permissions and then calls `show(Spalsh.class)` and `show(HDSpalsh.class)` unconditionally. Each call builds the splash, idles the main looper for 6 s, starts the home and dumps every tab. There is no way to limit a run to one player, even though the launcher is already driven by a system property (`videos`) on the command line.

I follow that pattern with a second system property, `player`, whose value is the simple name of the splash class: `Spalsh` or `HDSpalsh`. Taking the class's own simple name avoids inventing aliases that would need a mapping table. It also matches the `Spalsh.class` and `HDSpalsh.class` literals already in the file, so a rename of either class carries over. With the property unset, the default of "" keeps today's behaviour and both players run in the same order as now. I keep the two explicit `show` calls behind conditions rather than looping over a list of classes. With only two players that reads as plainly as the current code and needs no new import.

A misspelled value, say `-Dplayer=HDSplash`, would otherwise match neither name and the run would quietly show Spalsh instead. So any non-empty value that is neither name throws an IllegalArgumentException naming both accepted values. The check sits after the media rows and permissions are set up. Those steps have no visible side effects beyond the test JVM, so failing there costs nothing. The javadoc's command line and description also need to mention the new option.

Worked through, the property values give these results. With it unset, `hd` is false and `player` is empty, so Spalsh and then HDSpalsh are shown, exactly as before. With `-Dplayer=Spalsh`, `hd` is false, so only Spalsh is shown, since the second condition needs empty or `hd`. With `-Dplayer=HDSpalsh`, only HDSpalsh is shown. With `-Dplayer=foo`, the launcher throws before opening any splash.

@@ -25,10 +25,11 @@
 
 /**
  * Starts the app under Robolectric, the host that runs it here; a launcher, not a test, as it
- * asserts nothing. mvn -q test -Dtest=Start -Dvideos=DIR
+ * asserts nothing. mvn -q test -Dtest=Start -Dvideos=DIR [-Dplayer=Spalsh|HDSpalsh]
  * It does the host's part: lists the files in DIR to the app as the MediaStore's video rows and
- * grants the storage permissions. Then it opens each player's splash, lets its 6 s pass, opens the
- * home that the splash started and prints what each of its tabs shows.
+ * grants the storage permissions. Then it opens each player's splash, or only the one that -Dplayer
+ * names, lets its 6 s pass, opens the home that the splash started and prints what each of its tabs
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -47,8 +48,18 @@
         MediaStoreRows.list(videos);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        show(Spalsh.class);
-        show(HDSpalsh.class);
+        String player = System.getProperty("player", "");
+        boolean hd = HDSpalsh.class.getSimpleName().equals(player);
+        if (!player.isEmpty() && !hd && !Spalsh.class.getSimpleName().equals(player)) {
+            throw new IllegalArgumentException("Unknown player " + player + "; use "
+                    + Spalsh.class.getSimpleName() + " or " + HDSpalsh.class.getSimpleName());
+        }
+        if (!hd) {
+            show(Spalsh.class);
+        }
+        if (player.isEmpty() || hd) {
+            show(HDSpalsh.class);
+        }
     }
 
     private static void show(Class<? extends Activity> splashType) {
